The message always serializes its repeated int32 field in the unpacked form, with one tag per element, even when it was parsed from packed input. The parser already accepts the packed form, but there is no way to produce it, so a packed payload read and written again comes out in a different and larger encoding. Callers that talk to peers or storage expecting packed encoding need a per-message way to ask for the packed form on output. Unpacked output must stay the default, and the computed serialized size must match whichever form is actually written.

Today writeTo loops over values and calls output.writeInt32(1, values[i]) for each element. That produces tag 8 before every element. computeSerializedSize mirrors this: it sums computeInt32SizeNoTag over all elements and then adds values.length, one tag byte per element. mergeFrom, by contrast, handles both forms: tag 8 for unpacked runs and tag 10 for a length-delimited packed payload. So the message reads packed data but can only write unpacked data. The header comment says so openly, and the writeTo comment notes that packed input is written back unpacked.

The gap matters in two ways. Packed encoding is smaller: for values in the kept range 0 to 10, each element takes one byte of payload, so n elements cost n + 2 bytes packed (tag 10, a one-byte length while the payload stays under 128 bytes, then the payload) against 2n bytes unpacked. More importantly, some consumers expect the packed form, and with the current code there is simply no way to hand them one.

I want an opt-in switch on the message instance that selects the output form. Nano messages expose their state as public fields, and this class already has the public field values. So a public boolean, writePacked, fits the style best. A setter or a constructor parameter would be foreign to this class, and a constructor parameter would also break the no-argument construction that nano parsing relies on. The field defaults to false, so every existing caller still gets exactly the bytes it gets today.

I considered having mergeFrom remember which form it saw and reproduce it. That is awkward. Input can mix both forms for the same field, since mergeFrom appends tag 8 runs and tag 10 payloads to the same array. A message built in code has no input form at all. An explicit choice by the caller is simpler and predictable. So mergeFrom leaves the flag alone, and the flag itself is never serialized: it changes how the field is written, not what the message holds.

For writing the packed form I use the nano output buffer directly. The key, field 1 with wire type 2, is the varint 10, which is the same literal mergeFrom already compares against. So writeRawVarint32(10) keeps the file's habit of spelling tags as plain numbers. Then comes writeRawVarint32 of the payload length, then writeInt32NoTag for each element. These calls belong to CodedOutputByteBufferNano, which the file already imports and uses. writeInt32NoTag encodes exactly as writeInt32 does minus the tag, so each element's bytes are the same in both forms; only the framing differs.

The payload length has to be known before the values are written, and the size method needs the same sum. So I pull the loop that sums computeInt32SizeNoTag into a small private helper, computeValuesDataSize. computeSerializedSize and writeTo both call it. writeTo computes the length itself rather than reading cachedSize. That way it cannot go stale if a caller flips writePacked or edits values after a size was computed. The extra pass over the array is cheap, and the payload is correct by construction.

computeSerializedSize gets a branch. In the unpacked case it stays dataSize + values.length. In the packed case it becomes 1 + computeRawVarint32Size(dataSize) + dataSize: one byte for tag 10, the varint length of the length, and the payload. The tag is a single byte because 10 is below 128. computeRawVarint32Size is the static sizing counterpart in the same class and handles lengths of 128 and more, which take two bytes.

A worked example: values holds 3, 5 and 7. Under the present code writeTo emits 08 03 08 05 08 07, and computeSerializedSize adds 3 + 3 = 6 to the super size. With writePacked left false, nothing changes: the same six bytes and the same 6. With writePacked set, writeTo emits 0A 03 03 05 07. computeSerializedSize adds 1 + 1 + 3 = 5, which matches the five bytes written. Feeding 0A 03 03 05 07 back through mergeFrom takes the tag 10 branch, reads length 3, and counts and stores three values, giving back 3, 5 and 7.

A second case covers values set directly by a caller, which need not respect the 0 to 10 filter that only mergeFrom applies. If values holds -1, computeInt32SizeNoTag gives 10, since negative int32 values are sign-extended to ten bytes. Packed output is then 0A 0A followed by ten bytes, and the size is 1 + 1 + 10 = 12. Unpacked output is 08 followed by the same ten bytes, and the size is 11. Both forms stay self-consistent. A reader using this class would drop the -1 either way, because both of its branches apply the same filter.

An empty or null array writes nothing in either mode. That matches the existing guard, values != null && values.length > 0, which I keep around both branches. It also matches the protobuf convention that an empty packed field is omitted rather than written as a zero-length payload. So the size contribution is zero in both modes, as today.

The unknown-field data still goes out through super.writeTo after the repeated field, and super.computeSerializedSize still forms the base of the size. So the ordering and sizing of extensions and unknown fields do not change. The only thing that moves is the encoding of field 1 when the flag is on.

Several comments become wrong and need mending. The header says writeTo always emits the unpacked form, and computeSerializedSize sizes "that same form". It should now describe the default and the option, and say the size follows whichever form writeTo emits. The comment in computeSerializedSize about two bytes per element and "three elements add 6" applies only to the unpacked branch. I keep it there and add the packed arithmetic, 1 + 1 + 3 = 5, beside the new branch. The writeTo comment that packed input is written back unpacked stays true only by default, so it should say so. The constructor explicitly assigns the default, in the same way it already spells out unknownFieldData and cachedSize.

A test should pin down several things. The default output for a fixed array must equal today's bytes byte for byte. With the flag set, the output for 3, 5, 7 must be exactly 0A 03 03 05 07. getSerializedSize must equal the length of toByteArray in both modes, including an array long enough for the payload to pass 127 bytes, so the two-byte length varint is covered. A negative value should also be covered. Finally, a packed round trip through mergeFrom must return the same array, and a fresh message parsed from packed bytes must still report writePacked as false.

@@ -2,7 +2,9 @@
  * Protobuf nano message with one repeated int32 field, number 1, that keeps only values from 0
  * through 10. mergeFrom reads both the unpacked form, one tag 8 per element, and the packed form
  * under tag 10, appending kept values after any existing ones. Other tags go to the unknown-field
- * store. writeTo always emits the unpacked form, and computeSerializedSize sizes that same form.
+ * store. writeTo emits the unpacked form by default, one tag 8 per element; when writePacked is
+ * set it emits the packed form instead, a single tag 10 followed by the payload length and the
+ * untagged values. computeSerializedSize sizes whichever form writeTo will emit.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 public final class PackedIntArrayMessage extends ExtendableMessageNano<PackedIntArrayMessage> {
     public int[] values;
 
+    // Chooses the wire form writeTo uses for values. It is not itself serialized and mergeFrom
+    // leaves it alone, so a message read in packed form still writes unpacked unless this is set.
+    public boolean writePacked;
+
     public PackedIntArrayMessage() {
         // Start with the shared empty array
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
+        // Unpacked output stays the default
+        this.writePacked = false;
 
         // Inherited from nano runtime
         this.unknownFieldData = null;
@@ -31,21 +39,34 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        // Each element costs its varint size plus one byte for tag 8, matching writeTo. For values
-        // 0 to 10 that is 2 bytes each, so three elements add 6.
+        // Sizes the same form writeTo emits. An empty or null array adds nothing in either form.
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-
-            // Calculate the byte size needed to encode each int
-            for (int i = 0; i < values.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
-            }
-
-            // Add one 1-byte tag per element
-            size += dataSize + values.length;
+            int dataSize = computeValuesDataSize();
+
+            if (writePacked) {
+                // One 1-byte tag 10, the varint length of the payload, then the payload. For
+                // values 0 to 10 three elements add 1 + 1 + 3 = 5.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // In the unpacked form each element costs its varint size plus one byte for
+                // tag 8. For values 0 to 10 that is 2 bytes each, so three elements add 6.
+                size += dataSize + values.length;
+            }
         }
 
         return size;
+    }
+
+    // Sum of the varint sizes of all elements without any tags. This is the packed payload length
+    // and also the unpacked size less one tag byte per element.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+
+        // Calculate the byte size needed to encode each int
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+        }
+        return dataSize;
     }
 
     @Override
@@ -169,11 +190,21 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Each element is written with its own field-1 tag, so data read in packed form is written
-        // back unpacked.
+        // By default each element is written with its own field-1 tag, so data read in packed
+        // form is written back unpacked unless writePacked is set.
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                output.writeInt32(1, values[i]);
+            if (writePacked) {
+                // Tag 10 (field 1, wire type 2), the payload length, then each value untagged.
+                // The length is computed here so it always matches the current values.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < values.length; i++) {
+                    output.writeInt32NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    output.writeInt32(1, values[i]);
+                }
             }
         }
         // Unknown fields kept by mergeFrom are written after the repeated field.
